The deeplink start code assembles each outcome by hand, spelling out the same bare numbers every time. The field names mislead too: the outcome code goes into the timeout field and the message into the url field. That makes the codes hard to read and easy to get wrong when a case is added. Make it obvious which route, command and outcome code each result carries, with the field mapping stated once. Every returned value and message must stay as it is today. Also, when the SDK jump returns nothing, log that under the class's own log tag, as the other failures are.

Both start methods answer with a RemoteRequestConfig, and each place that makes one spells out a full builder chain. There are five such chains: four on the SDK route, for an empty deeplink, a null bean, a null jump result and a completed jump, and one on the kit route, again for an empty deeplink. They differ in at most three values and repeat the rest.

The repetition would matter less if the chains read naturally, but they do not. A line such as setTimeout(1006) looks like a duration, and setUrl("deeplink is null.") looks like a mistake. In fact the timeout field holds the outcome code and the url field holds a message. The header comment explains the first of these but says nothing of the second, so a reader has to work it out from the calls.

The numbers have the same trouble. 1001 appears in every chain and again as an argument to startActivity2, and nothing at those places says it is the command. 0 and 1 in setFromKit are the route. 1006, 1015 and 1016 are distinct failures, told apart only by the message beside them. Someone adding a failure case has to copy a chain and change the right literals, and a slip there compiles without complaint.

I want one private method that takes the route, the code and the message, and is the only place in this class where those are placed into the builder's fields. The command needs no parameter, because all five chains pass 1001. The parameter names then say what the setters do not, and each return shrinks to a line that states what happened.

The empty deeplink case occurs on both routes with the same code and the same message, and only the route differs. I give it a small method of its own on top of the general one, so the two routes cannot drift apart on what an empty link reports. The other failures occur once each, so a dedicated method for them would only add indirection.

For the values I prefer private int constants to an enum. The builder is handed plain numbers, and the jump result brings a code of its own that this class passes through without interpreting it. An enum would need a conversion at each use and still could not represent an arbitrary code from the jump. Private constants also leave the class's surface alone, which matters because LocalStartDeeplinkImpl and RemoteStartAppDelayDpImpl both extend StartDeeplink.

Renaming the fields on RemoteRequestConfig itself would attack the cause more directly. I do not do that, since the type is probably used by other start implementations, and its shape may matter beyond this class. Stating the mapping in one method and in the header comment gives most of the clarity without touching anything shared.

The startActivity2 call on the kit route passes 1004, 1001 and 1. The last two match the command and the kit route, and 1004 is probably the code reported when the start fails. I name all three with constants of the same values, so the call receives exactly the arguments it receives now. The reading of 1004 should be checked against startActivity2, but a wrong guess there would affect only a name and its comment, not behaviour.

The success check compares getTimeout() with 0, which is the misleading field seen from the reading side. A named success code makes that comparison explain itself. I leave the number 2 under jump_key_command out of this, because it belongs to the request sent to the jump side and is not an outcome. The comment on the command constant says so, since two things called a command invite confusion.

One logging detail sits in the same branches. When the jump returns null, the message is logged with LOG_TAG directly, while the neighbouring failures use getLogTag(). RemoteStartAppDelayDpImpl calls super.startActivityForSdk2, so it can reach this branch, and any subclass with a tag of its own would see this single line filed under the parent's. Using getLogTag() fixes that. For StartDeeplink itself the tag presumably stays the same, because getLogTag() probably returns that constant here.

Take an empty deeplink on the SDK route. Today the config has fromKit 0, timeout 1006, url "deeplink is null." and resultCode 1001. With the new method the route constant is 0, the code constant is 1006, the message is the same text and the command is 1001, so the config is equal field by field. On the kit route the same input gives fromKit 1 and the other three unchanged, both before and after.

Take a jump that returns a ResultBean with code 7 and message "busy". Today that becomes fromKit 0, timeout 7, url "busy", resultCode 1001. The general method receives 7 and "busy" and puts them in the same fields. A null message also passes straight through, as it does now, because the method does not inspect it. The code parameter is an int, which is probably what getCode() returns; the compiler settles that at once if it is otherwise.

The null bean branch keeps its place after the empty deeplink check, and with it code 1015 and the text "start activity pkg is null.". That wording is odd for a missing bean, but it is a returned value that something downstream may match on, so I keep it. The order of the checks is likewise untouched, so an input that fails both still reports 1006.

Tests should pin down all four fields of each outcome by literal number and text rather than through the constants, since the point is that nothing a caller receives moves. That means an empty link on each route, a null jump result giving 1016, and a jump result whose code and message are copied through. One more case is worth having: a subclass with its own tag whose jump returns null, checking that the log line carries the subclass's tag.

@@ -3,8 +3,9 @@
  * hooks. startActivityForSdk2 packs a command, the package and the link into a Bundle for
  * JumpSdkUtils, while startActivityForKit fires an ACTION_VIEW intent itself. Both routes check
  * the link first and report every outcome as a RemoteRequestConfig rather than throwing. fromKit
- * is 0 on the SDK route and 1 on the kit route, and the timeout field carries the result code, as
- * the failure log in startActivityForKit shows.
+ * is 0 on the SDK route and 1 on the kit route. The other field names of the config do not match
+ * what they hold here: timeout carries the outcome code, url the message and resultCode the
+ * command. buildOutcome is the one place in this class that fills them in.
  */
 package com.hihonor.mms.ads.ppskit.base.startapp;
 
@@ -23,6 +24,23 @@
 
 public class StartDeeplink extends BaseStartAppImpl {
     private static final String LOG_TAG = "RemoteStartDeeplinkImpl";
+
+    /** Values of fromKit, telling which route produced the outcome. */
+    private static final int ROUTE_SDK = 0;
+    private static final int ROUTE_KIT = 1;
+
+    /**
+     * Command reported in the resultCode field of every outcome. It is not the jump_key_command
+     * that is sent with the jump request.
+     */
+    private static final int COMMAND_START_DEEPLINK = 1001;
+
+    /** Outcome codes, reported in the timeout field. */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_KIT_START_FAILED = 1004;
+    private static final int CODE_EMPTY_DEEPLINK = 1006;
+    private static final int CODE_NULL_BEAN = 1015;
+    private static final int CODE_NULL_JUMP_RESULT = 1016;
 
     /**
      * Stays empty when the bean is null; startActivityForKit restricts the intent to this package
@@ -44,21 +62,11 @@
         // with code 1006.
         if (TextUtils.isEmpty(getLoadUrl2())) {
             Logger.info(getLogTag(), "startActivityForSdk, deeplink is empty.");
-            return new RemoteRequestConfig.Builder()
-                .setFromKit(0)
-                .setTimeout(1006)
-                .setUrl("deeplink is null.")
-                .setResultCode(1001)
-                .build();
+            return buildEmptyDeeplinkOutcome(ROUTE_SDK);
         }
         if (Objects.isNull(startAppBean)) {
             Logger.info(getLogTag(), "startActivityForSdk#mStartAppBean is empty.");
-            return new RemoteRequestConfig.Builder()
-                .setFromKit(0)
-                .setTimeout(1015)
-                .setUrl("start activity pkg is null.")
-                .setResultCode(1001)
-                .build();
+            return buildOutcome(ROUTE_SDK, CODE_NULL_BEAN, "start activity pkg is null.");
         }
         Bundle requestBundle = new Bundle();
         // These three keys make up the jump request, which is sent together with the bean's SDK
@@ -69,36 +77,20 @@
 
         ResultBean resultBean = JumpSdkUtils.jumpActivityWithResult(requestBundle, startAppBean.getSdkContext());
         if (resultBean == null) {
-            Logger.info(
-                LOG_TAG, "startActivityForSdk, resultBean is empty.");
-            return new RemoteRequestConfig.Builder()
-                .setFromKit(0)
-                .setTimeout(1016)
-                .setUrl("start activity resultBean is null.")
-                .setResultCode(1001)
-                .build();
+            Logger.info(getLogTag(), "startActivityForSdk, resultBean is empty.");
+            return buildOutcome(ROUTE_SDK, CODE_NULL_JUMP_RESULT, "start activity resultBean is null.");
         }
 
         // Copies the jump result's code and message into the config, so the caller sees the same
         // code JumpSdkUtils reported.
-        return new RemoteRequestConfig.Builder()
-            .setFromKit(0)
-            .setTimeout(resultBean.getCode())
-            .setUrl(resultBean.getMsg())
-            .setResultCode(1001)
-            .build();
+        return buildOutcome(ROUTE_SDK, resultBean.getCode(), resultBean.getMsg());
     }
 
     @Override
     protected RemoteRequestConfig startActivityForKit() {
         if (TextUtils.isEmpty(getLoadUrl2())) {
             Logger.info(getLogTag(), "startActivityForKit, deeplink is empty.");
-            return new RemoteRequestConfig.Builder()
-                .setFromKit(1)
-                .setTimeout(1006)
-                .setUrl("deeplink is null.")
-                .setResultCode(1001)
-                .build();
+            return buildEmptyDeeplinkOutcome(ROUTE_KIT);
         }
         Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(getLoadUrl2()));
         try {
@@ -113,15 +105,15 @@
         // FLAG_ACTIVITY_NEW_TASK is required when the starting context is not an Activity.
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         final RemoteRequestConfig requestConfig = startActivity2(it, false,
-            1004, 1001,
-            1);
+            CODE_KIT_START_FAILED, COMMAND_START_DEEPLINK,
+            ROUTE_KIT);
         Logger.info(
             getLogTag(), "startActivityForKit, deeplink = "
             + UrlPrintUtil.getPrintUrl3(getLoadUrl2())
             + ", pkg=" + pkgName);
         // A timeout value of 0 is taken as success; any other value is logged as the failure code,
         // with its message and command.
-        if (requestConfig.getTimeout() == 0) {
+        if (requestConfig.getTimeout() == CODE_SUCCESS) {
             Logger.info(getLogTag(), "Start deeplink Success");
         } else {
             Logger.info(getLogTag(), "Start deeplink Fail code=" + requestConfig.getTimeout()
@@ -129,6 +121,32 @@
                 + ", command=" + requestConfig.getResultCode());
         }
         return requestConfig;
+    }
+
+    /**
+     * Builds the outcome for a missing link, which both routes report with the same code and
+     * message.
+     *
+     * @param fromKit ROUTE_SDK or ROUTE_KIT
+     */
+    private static RemoteRequestConfig buildEmptyDeeplinkOutcome(int fromKit) {
+        return buildOutcome(fromKit, CODE_EMPTY_DEEPLINK, "deeplink is null.");
+    }
+
+    /**
+     * Puts an outcome into the config fields that carry it.
+     *
+     * @param fromKit ROUTE_SDK or ROUTE_KIT
+     * @param code outcome code, either one of the CODE_ constants or the code of the jump result
+     * @param msg message that goes with the code
+     */
+    private static RemoteRequestConfig buildOutcome(int fromKit, int code, String msg) {
+        return new RemoteRequestConfig.Builder()
+            .setFromKit(fromKit)
+            .setTimeout(code)
+            .setUrl(msg)
+            .setResultCode(COMMAND_START_DEEPLINK)
+            .build();
     }
 
     @Override
